When a row's layout is wrong, binding it reports only the first required child that is missing. If the text view and the separator are both absent, the exception names the text view; after that is fixed, the next run fails again on the separator. A text child of the wrong class fails with a bare cast error that does not say which id was at fault. Binding should report every missing required view in one exception and name the offending id when a child has the wrong type. A row with exactly one missing view should get the same message as today.

Today `bind` wraps its lookups in a labelled block, `missingId`. It first casts the root to `RelativeLayout`, then assigns `id = R.id.tvItemText` and looks that child up with a direct cast to `CustomTextView`. It breaks out if the result is null, then does the same for `R.id.viewSeparator`. Code after the block turns the single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design can only ever remember one id, so whichever lookup fails first is the only one reported.

Take a row inflated from a broken layout with neither child. Under the present lines the `tvItemText` lookup returns null, the block breaks with `id` holding `R.id.tvItemText`, and the message names only that resource. The missing separator stays hidden until the next attempt. If only the separator is missing, the message names the separator. That case is fine, and I want it to stay exactly as it is.

The type problem is separate. The lookup result is cast straight to `CustomTextView`. If the layout holds a plain text view under that id, the cast throws a `ClassCastException` whose message names the two classes but not the id, so the person reading it has to work out which child was meant.

My plan is to drop the labelled block and the single `id` variable and collect missing ids into a `List<Integer>`. Each child is looked up as a plain `View` using its `R.id` constant directly. A null result adds that id to the list, and the code goes on to the next child instead of leaving. Once every lookup has run, a non-empty list produces the `NullPointerException`, whose message comes from a small private helper that resolves each id with `getResources().getResourceName`. With one id the helper returns exactly "Missing required view with ID: " plus the name, as today. With more it returns "Missing required views with IDs: " followed by the names joined by ", " in lookup order. In the example above the new code throws one exception naming the `tvItemText` resource first and the `viewSeparator` resource second.

I also considered keeping the labelled block and the break. The comment on the root cast explains how carefully `id` has to be assigned before any break so the compiler accepts it. That structure only fits a first-failure report. Any collection scheme would bolt a list onto it and leave `id` as dead weight. A straight sequence of lookups feeding one list is shorter and drops that fragile rule, so the comment about it goes too, and the new comment says what the method now guarantees. The top-of-file comment says only that `bind` checks the two child ids, so I extend it to say every missing one is reported.

Ordering matters for the exceptions callers can see. Today a `tvItemText` of the wrong type throws `ClassCastException` before the separator is even looked up. To keep that, the type check sits right after the `tvItemText` lookup, on the branch where the view is present but not an `instanceof CustomTextView`. It still throws `ClassCastException`, now with a message giving the id's resource name, the actual class name and the expected `CustomTextView`. A wrong-typed text child together with a missing separator therefore still yields a `ClassCastException`, as it does now. The root cast stays the first statement and still throws an uncaught `ClassCastException` for a non-`RelativeLayout` root before any lookup, just as the current comment says.

On the success path nothing changes for callers. The constructor still receives the cast root, `container`, the text view (now cast to `CustomTextView` after the `instanceof` check has passed), and `viewSeparator`. `inflate` is untouched and still ends in `bind`. The only visible differences are the plural message when two or more views are missing and the more specific cast message. The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

Assigning the generic `findChildViewById` result to `View` is fine, because its type parameter is bounded by `View`. Adding `R.id` ints to the list just autoboxes them. Nothing here relies on the ids being compile-time constants, which matters because library-module `R` fields are not.

A test should cover four cases. The first is a root with both children missing: expect a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the `tvItemText` name before the `viewSeparator` name. The second is a root missing only the separator: expect exactly the old singular message. The third is a root whose `tvItemText` is a plain `TextView` while the separator is also missing: expect a `ClassCastException` that mentions the id. The fourth is a well-formed row, which should still bind and expose the same three fields.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row from layout_list_item: a RelativeLayout root, a CustomTextView and a
- * separator view. inflate takes a parent and attach flag, then bind checks the two child ids.
+ * separator view. inflate takes a parent and attach flag, then bind checks the two child ids
+ * and reports every one of them that is missing, not only the first.
  */
 package ui.binding;
 
@@ -8,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.symetra.rtoexam.R;
 import com.symetra.rtoexam.widget.CustomTextView;
@@ -48,30 +52,50 @@
     }
 
     public static ListItemBinding bind(View rootView) {
-        // Breaking out of the block reports the first missing child view.
-        int id;
-        missingId: {
-            // The root cast comes before id is assigned. This compiles because no break precedes
-            // an assignment to id, so any new check must set id before it can break. A root that
-            // is not a RelativeLayout throws ClassCastException here, before any lookup.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // Every required child is looked up before anything is reported, so a row that lacks
+        // several views names all of them in one exception rather than only the first. A root
+        // that is not a RelativeLayout still throws ClassCastException here, before any lookup.
+        RelativeLayout container = (RelativeLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tvItemText;
-            CustomTextView tvItemText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvItemText == null) {
-                break missingId;
+        View tvItemTextView = ViewBindings.findChildViewById(rootView, R.id.tvItemText);
+        if (tvItemTextView == null) {
+            missingIds.add(R.id.tvItemText);
+        } else if (!(tvItemTextView instanceof CustomTextView)) {
+            // A wrong type still fails at once, as the plain cast did, but names the id.
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(R.id.tvItemText) + " is a "
+                    + tvItemTextView.getClass().getName() + ", not a CustomTextView");
+        }
+
+        View viewSeparator = ViewBindings.findChildViewById(rootView, R.id.viewSeparator);
+        if (viewSeparator == null) {
+            missingIds.add(R.id.viewSeparator);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ListItemBinding((RelativeLayout) rootView, container,
+                (CustomTextView) tvItemTextView, viewSeparator);
+    }
+
+    /**
+     * Keeps the single-id message exactly as before and lists every name, in lookup order,
+     * when more than one required view is missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.viewSeparator;
-            View viewSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (viewSeparator == null) {
-                break missingId;
-            }
-
-            return new ListItemBinding((RelativeLayout) rootView, container, tvItemText,
-                    viewSeparator);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
